A request built with the POST method has no way to carry a body. The method string is set to POST, but nothing is ever written, so every POST reaches the server empty. Callers need to be able to hand over the bytes to send, with their content type, so that form or JSON submissions work. GET requests and POSTs without a body must behave exactly as they do today.

Today `send()` picks "POST" or "GET" from `method`, sets timeouts, caching and the caller's headers, then calls `connect()` and goes straight to `getResponseCode()`. Nothing ever calls `setDoOutput` or opens the output stream. The POST constant is therefore only half a feature: the verb changes, but the request has no content. Nothing else in the class stores a payload either. Fields cover headers, charset, timeout, cache and certificate, and none of them is a body.

I want a setter that takes the body as bytes together with an optional content type, stored in two new fields. Bytes rather than a String keep the class out of encoding decisions. The existing `charset` field is documented as the fallback charset for the reply, and reusing it for outgoing text would quietly widen its meaning. A caller who has a String can encode it in whatever charset the server expects. I send the body only when `method == POST` and a body was set. A GET with a body stays a plain GET, and a POST without one behaves as it does now, so existing callers see no change.

In `send()` I turn on output and fixed-length streaming before connecting. Fixed length lets the connection send an exact Content-Length instead of buffering or chunking. I use the int overload because the body is a byte array. I apply the body's content type before the caller's header loop. `setRequestProperty` replaces an existing value for the same name, so an explicit Content-Type from `addHeader` still wins. After `connect()` and `connected = true` I write the bytes and flush, then close quietly in a finally, the way `readBody` and `clientCertContext` already treat their streams. If the write throws, the exception falls into `perform()`'s catch as any other failure does. If `cancel()` disconnected the connection mid-upload, that error is reported as "canceled".

The upload happens after `connected` is set but before `ioHappened`. That matters for the timeout: the subclass's `run()` fires an accurate-timeout error when `hasConnectioned() && !isFinished() && !ioHappened()`. A stalled upload is therefore still covered by the same timeout as a stalled response, which seems right. The read timeout set on the connection also applies to waiting for the response after the write. One more case: an empty array with POST gives a fixed length of 0 and writes nothing, which is harmless.

Take a POST built with `setBody("{\"a\":1}".getBytes("UTF-8"), "application/json")`. Under the present lines the server gets a POST with no body and no Content-Type. Under the new lines it gets the seven bytes, a Content-Length of 7 and Content-Type application/json. If the caller also calls `addHeader("Content-Type", "application/json; charset=utf-8")`, that header value is the one sent. A test against a local echo server should pin down three things: the body arrives byte for byte, a GET with a body set sends none, and a caller header overrides the body's type.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -42,6 +43,8 @@
 	private boolean shouldCache;
 	private String certificate;
 	private String certPassword;
+	private byte[] body;
+	private String bodyType;
 
 	private volatile HttpURLConnection connection;
 	private volatile boolean connected;
@@ -84,6 +87,15 @@
 	public void setCertificate(String certificate, String password) {
 		this.certificate = certificate;
 		this.certPassword = password;
+	}
+
+	/**
+	 * The body of a POST request and its content type (may be null). A header set with addHeader
+	 * overrides the type. A GET request sends no body.
+	 */
+	public void setBody(byte[] body, String contentType) {
+		this.body = body;
+		this.bodyType = contentType;
 	}
 
 	/** The charset of the reply when the server names none. */
@@ -221,11 +233,28 @@
 		conn.setConnectTimeout(timeoutMs);
 		conn.setReadTimeout(timeoutMs);
 		conn.setUseCaches(shouldCache);
+		boolean hasBody = method == POST && body != null;
+		if (hasBody) {
+			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode(body.length);
+			if (bodyType != null) {
+				conn.setRequestProperty("Content-Type", bodyType);
+			}
+		}
 		for (Map.Entry<String, String> h : headers.entrySet()) {
 			conn.setRequestProperty(h.getKey(), h.getValue());
 		}
 		conn.connect();
 		connected = true;
+		if (hasBody) {
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				ScriptUtil.closeQuietly(out);
+			}
+		}
 		int code = conn.getResponseCode();
 		ioHappened = true;
 		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
